While caching is on, looking up a file's timestamp starts a watch on its directory, and that watch then stays in place even after every file from that directory has left the cache. A long-running process that visits many directories therefore keeps collecting watches and path records it no longer needs. A directory should be watched only while cached entries rely on it. When the system reports that events were lost, the affected files should be read afresh instead of the watching thread failing. The list from stats should end with one more entry giving the number of watched directories.

Each load calls register, which puts the file under its parent in directoryFilesMap and then registers the directory with the WatchService. The WatchKey that registration returns is thrown away. Without that key the manager has no handle with which to cancel a single watch, so a watch lasts until its directory becomes invalid or the whole service is closed.

The bookkeeping has the same problem. The present lines only put into directoryFilesMap and read from it, so a path stays listed after its cache entry is gone. The cache is limited to 1000 entries, but neither the map nor the set of watches has any limit. Watches are a limited system resource on some platforms, and once registration starts to fail, new entries depend on expiry alone.

Suppose a process looks up one file in each of 5000 directories. Under the present lines it ends up with 5000 registered directories and 5000 map entries, although at most 1000 timestamps can be cached at once. Under the new lines, each value that leaves the cache gives its watch back, so the number of watches cannot stay above the number of values the cache still holds or is loading.

The cache itself knows when a value leaves, so a RemovalListener on the builder is the natural hook. It covers expiry, eviction by size, explicit invalidation and replacement by a newer load. The alternative is a periodic sweep that compares the map with the cache, but that needs a timer and would race with loads that are still running.

The listener needs to know which watch a value was loaded with, so CachedFileInfo carries a nullable watchKey beside lastModified. When registration fails with an IOException or a ClosedWatchServiceException, watchKey stays null and the timestamp is still cached. Such a value holds no watch, so its removal must not release one that another entry is using.

I key the map by WatchKey and not by directory path. If a directory is deleted and created again, registration returns a new key for the same path, and the two keys must be tracked apart. Two different paths can also lead to the same directory through a symbolic link and may then share a key. Counting by directory path would cancel that key while the other path still relies on it.

Replacement needs care, because the loader for a new value runs before the old value's removal is reported. A set of paths would hold /a/x.txt once, and the late notification for the old value would then remove it and cancel a watch the new value needs. A list multimap records one occurrence per loaded value. For /a/x.txt the list under its key goes from one occurrence to two during the reload, and back to one when the old value is released, so the watch is never interrupted.

Registering and recording must happen as one step, and so must releasing and cancelling. Otherwise one thread could find the list empty, a second thread could register and receive the same valid key, and the first thread would then cancel it. Both register and release therefore hold the lock on watchedFilesMap for their whole body. The cost is that registrations within one file system run one after another, which I accept because each is a short call.

I considered skipping registration when a valid key for the directory is already known, but I keep registering on every load as the present code does. If a directory is renamed and another is created under its old path, the old key can remain valid while it follows the renamed directory. Registering again yields the right key, and the old key is cancelled once its last value leaves the cache.

Guava drops expired entries only when the cache is used or cleaned, so an idle cache would keep its watches. The watching thread therefore calls fileCache.cleanUp after it handles the events of a valid key. A busy directory whose files have all expired then loses its watch at its next batch of events. The reset that follows does no harm, because it merely returns false for a cancelled key. A directory with no events in an otherwise idle process keeps its watch a little longer, and that seems acceptable without a timer.

The event loop has a related gap. A WatchService may deliver an OVERFLOW event for any registered directory, and its context is null. The present cast of event.context() to Path fails on that null, nothing in the loop handles the exception, and the watching thread ends. From then on, entries on that file system are corrected by expiry only. It would also disable the cleanup I have just given that thread, so it belongs in the same piece of work.

An overflow says that something changed but not what, so every file registered under that key is suspect. I evict them in the same way as for an invalid key, and the next lookup reads the file and registers the directory again. Evicting the last of them also cancels the key, which is right because nothing cached depends on it at that moment. The paths are copied under the lock before invalidation starts, since invalidation calls back into release and changes the same map.

For callers, the one intended difference in output is the extra entry from stats. I put it after the cache statistics so that the existing entries keep their positions. I know of a caller that constructs the cache with both timeouts at zero. For such a cache getTimestamp reads the file directly and the loader never runs, so no watch is registered and the listener has nothing to release.

A test should look up files in three temporary directories and expect stats to end with "Directories: 3". After the write timeout has passed it should expect "Directories: 0", provided stats cleans up expired entries first, which still has to be checked. A second test should keep two files of one directory cached, let one of them be reloaded, and check that a later modification still reaches the cache before expiry. That needs a long write timeout to mean anything. Overflow is hard to provoke reliably, so it probably needs a burst of several hundred file changes or a WatchService supplied by a test file system.

@@ -1,16 +1,18 @@
 /*
  * Caches file modification times by path, with entries expiring after a write timeout and
  * optionally an access timeout. While caching is on, each loaded file's directory is watched, so
- * filesystem events refresh or evict entries. One watch manager per FileSystem is created lazily
- * and shared through a concurrent map, each running a thread that consumes watch keys. close shuts
- * every manager and empties the cache.
+ * filesystem events refresh or evict entries, and the watch is cancelled once no cached entry
+ * relies on it any more. One watch manager per FileSystem is created lazily and shared through a
+ * concurrent map, each running a thread that consumes watch keys. close shuts every manager and
+ * empties the cache.
  */
 package com.raldanor.source
 
 import com.google.common.cache.CacheBuilder
 import com.google.common.cache.CacheLoader
 import com.google.common.cache.LoadingCache
-import com.google.common.collect.HashMultimap
+import com.google.common.cache.RemovalListener
+import com.google.common.collect.ArrayListMultimap
 import com.google.common.collect.Multimaps
 import java.io.File
 import java.io.IOException
@@ -63,7 +65,8 @@
         return listOf(
                 "FileSystems: " + fileSystemEventManagerMap.size,
                 "Files      : " + fileCache.size(),
-                fileCache.stats().toString()
+                fileCache.stats().toString(),
+                "Directories: " + fileSystemEventManagerMap.values.map { it.watchedDirectoryCount() }.sum()
         )
     }
 
@@ -88,7 +91,18 @@
      * @return fileCache
      */
     private fun createFileCache(): LoadingCache<Path,CachedFileInfo> {
-        val builder = CacheBuilder.newBuilder().maximumSize(1000)
+        // Every value that leaves the cache, whether it expired, was evicted, was invalidated or
+        // was replaced by a newer load, gives back the directory watch it was loaded with.
+        val releaseWatch = RemovalListener<Path, CachedFileInfo> { notification ->
+            val path: Path? = notification.key
+            val watchKey: WatchKey? = notification.value?.watchKey
+            if (path != null && watchKey != null) {
+                fileSystemEventManagerMap[path.fileSystem]?.release(watchKey, path)
+            }
+        }
+        val builder = CacheBuilder.newBuilder()
+                .maximumSize(1000)
+                .removalListener<Path, CachedFileInfo>(releaseWatch)
         // Access expiry is set only when it exceeds the write expiry, and write expiry always
         // applies; for example, the defaults of 2 and 2 give a two-second write expiry alone.
         if (accessExpirationSeconds > writeExpirationSeconds) {
@@ -98,13 +112,14 @@
         val cache = builder.build(object : CacheLoader<Path, CachedFileInfo>()
         {
             override fun load(path: Path): CachedFileInfo {
+                var watchKey: WatchKey? = null
                 if (writeExpirationSeconds > 0) {
 
                     try {
                         val fileSystem: FileSystem = path.fileSystem;
-                        // A failed registration is ignored, so the timestamp is still cached but
-                        // only expiry, not events, will update it.
-                        getFileSystemEventManager(fileSystem).register(path);
+                        // A failed registration leaves watchKey null, so the timestamp is still
+                        // cached but only expiry, not events, will update it.
+                        watchKey = getFileSystemEventManager(fileSystem).register(path);
                     } catch ( e: ClosedWatchServiceException) {
                         // nothing to do.
                     }
@@ -113,19 +128,23 @@
                     }
                 }
                 val file = path.toFile();
-                return CachedFileInfo(file);
+                return CachedFileInfo(file, watchKey);
             }
         })
         return cache
     }
 
-    private class CachedFileInfo(val lastModified:Long?)
+    /**
+     * A cached timestamp together with the directory watch it relies on. The watchKey is null when
+     * the directory could not be watched, and such an entry has nothing to release.
+     */
+    private class CachedFileInfo(val lastModified:Long?, val watchKey:WatchKey?)
     {
         /**
          * File.lastModified returns 0 for a missing file or on an I/O error, and that 0 is stored
          * as null so getTimestamp reports the file as absent.
          */
-        constructor(file:File) : this(file.lastModified().takeIf { it != 0L })
+        constructor(file:File, watchKey:WatchKey?) : this(file.lastModified().takeIf { it != 0L }, watchKey)
     }
 
     /**
@@ -136,10 +155,11 @@
                                          val fileCache:LoadingCache<Path,CachedFileInfo>)
     {
         /**
-         * Maps each watched directory to the cached paths registered under it, so one invalid
-         * directory key can evict all of them.
-         */
-        private val directoryFilesMap = Multimaps.synchronizedSetMultimap(HashMultimap.create<Path, Path>())
+         * Maps each directory watch to the paths of the cached entries loaded with it, so one
+         * invalid key can evict all of them. A path is listed once per loaded entry, so it is
+         * listed twice while a reload replaces an entry, and the watch survives the reload.
+         */
+        private val watchedFilesMap = Multimaps.synchronizedListMultimap(ArrayListMultimap.create<WatchKey, Path>())
         /**
          * Started from the init block once service has been assigned.
          */
@@ -154,15 +174,61 @@
             thread.start()
         }
 
+        /**
+         * Watches the directory of the file and returns the key of that watch, which has to be
+         * passed to release when the cached entry is gone. Registering and recording share one
+         * lock with release, so a key is never cancelled just after it was returned here.
+         */
         @Throws(IOException::class)
-        fun register(file: Path) {
+        fun register(file: Path): WatchKey {
             val directory: Path = file.parent
-            directoryFilesMap.put(directory, file)
-            directory.register(
-                    service,
-                    StandardWatchEventKinds.ENTRY_CREATE,
-                    StandardWatchEventKinds.ENTRY_DELETE,
-                    StandardWatchEventKinds.ENTRY_MODIFY)
+            return synchronized(watchedFilesMap) {
+                val key: WatchKey = directory.register(
+                        service,
+                        StandardWatchEventKinds.ENTRY_CREATE,
+                        StandardWatchEventKinds.ENTRY_DELETE,
+                        StandardWatchEventKinds.ENTRY_MODIFY)
+                watchedFilesMap.put(key, file)
+                key
+            }
+        }
+
+        /**
+         * Gives back one registration of the file and cancels the watch if it was the last one.
+         */
+        fun release(key: WatchKey, file: Path) {
+            synchronized(watchedFilesMap) {
+                watchedFilesMap.remove(key, file)
+                if (!watchedFilesMap.containsKey(key)) {
+                    key.cancel()
+                }
+            }
+        }
+
+        fun watchedDirectoryCount(): Int = watchedFilesMap.keySet().size
+
+        private fun evictFiles(key: WatchKey) {
+            // Copied under the multimap lock, because invalidating calls release, which changes
+            // the multimap.
+            val files = synchronized(watchedFilesMap) { watchedFilesMap.get(key).toSet() }
+            fileCache.invalidateAll(files)
+        }
+
+        private fun handleEvents(key: WatchKey) {
+            val parent: Path = key.watchable() as Path
+            for (event in key.pollEvents()) {
+                if (event.kind() == StandardWatchEventKinds.OVERFLOW) {
+                    // Events were lost and this one has no context, so any file may have changed.
+                    evictFiles(key)
+                } else {
+                    val p = parent.resolve(event.context() as Path)
+                    // Only cached paths are refreshed; refresh runs the loader again, which
+                    // re-registers the path and rereads its timestamp.
+                    if (fileCache.getIfPresent(p) != null)  {
+                        fileCache.refresh(p)
+                    }
+                }
+            }
         }
 
         private fun createWatchThread():Thread = object : Thread() {
@@ -175,26 +241,18 @@
                         // loop.
                         val key: WatchKey? = service.take()
                         if (key != null ) {
-                            val parent: Path = key.watchable() as Path
                             if (key.isValid) {
-                                for (event in key.pollEvents()) {
-                                    val relative = event.context() as Path
-                                    val p = parent.resolve(relative)
-                                    // Only cached paths are refreshed; refresh runs the loader
-                                    // again, which re-registers the path and rereads its
-                                    // timestamp.
-                                    if (fileCache.getIfPresent(p) != null)  {
-                                        fileCache.refresh(p)
-                                    }
-                                }
+                                handleEvents(key)
+                                // An idle cache keeps expired entries, so they are dropped here
+                                // to release the watches that only they still hold.
+                                fileCache.cleanUp()
                                 // Without a reset, the service queues no further events for this
-                                // directory.
+                                // directory. A key cancelled by now is not affected.
                                 key.reset()
                             } else {
                                 // An invalid key means the directory is no longer watched, so
-                                // every path registered under it is evicted, copied under the
-                                // multimap lock.
-                                fileCache.invalidateAll(synchronized(directoryFilesMap) { directoryFilesMap.get(parent).toList() })
+                                // every path registered under it is evicted.
+                                evictFiles(key)
                             }
                         }
                     }
